The response handler repeats the same listener null check and the same "look up a tips string, then call onServerException" expression in five places across the switch and the catch block. This makes the reporting of failures hard to read and easy to get wrong when another status code is added. Each failure path should go through one shared route, and what the listener receives must stay exactly the same.

Today HandleHttpResponseStatus reports every failure the same way. It guards with `if (null!=listener)` and then calls `listener.onServerException(...)`. In four of those places the argument is `getContext().getString(R.string.…)` with a different tips resource: the catch block and the default use tips_uncatch_server_exception, case 3 uses tips_timeout_network, and case 5 uses tips_unavaliable_network. The fifth place, the else branch for an unknown response code, passes `productResponse.getMessage()` directly. The pattern is copied by hand each time, so any new status branch invites a missing null check or a mismatched call.

I want two small private helpers placed next to run(). One takes a ready message string. The other takes a string resource id and resolves it through getContext(). Each failure branch then becomes a single call that names only what differs: the message or the resource. I considered one helper that always takes a String, with callers still writing getContext().getString(...) themselves. That removes only half of the repetition, and it changes the order of evaluation: the string would be looked up even when listener is null. With a resource-id overload, the null check stays in front of the lookup, as it is now.

The edge cases are about keeping behaviour identical. When listener is null, no branch currently resolves a string or calls the listener. The int overload therefore checks listener itself before calling getString, and does not delegate blindly to the String overload. The catch block still calls MTSUtils.write(e) first and then reports tips_uncatch_server_exception, so a body that G.fromJson cannot parse, or that parses to null, still ends there. onSuccess and updatable keep their inline guards. They are single, distinct callbacks, and folding them in would not reduce any duplication. The comment above case 3 says timeouts and unavailable networks go through onServerException with a localized tips string. That stays true, because the helper calls exactly that method with exactly that string.

Some examples. A status with code 3 today produces `listener.onServerException(getContext().getString(R.string.tips_timeout_network))`. Afterwards notifyServerException(R.string.tips_timeout_network) produces the same call with the same string. A status with code 0 whose body parses to a response code other than 1 or 2 today passes productResponse.getMessage() to onServerException, and afterwards it passes the same message through the String helper. With listener set to null and status code 5, nothing happens either way, and getString is not called.

The overloads do not collide. The R.string constants are ints and getMessage() is probably a String, so each call resolves to the intended helper. A test should drive HandleHttpResponseStatus with codes 0 (success, update, other, unparsable body), 3, 5 and an unknown code, using a recording listener. It should check the exact callback and message for each. It should also check that a null listener causes no exception and no resource lookup.

@@ -43,6 +43,20 @@
 	}
 
 	/*
+	 * Report a server exception with the given message
+	 * */
+	private void notifyServerException(String message) {
+		if (null!=listener)listener.onServerException(message);
+	}
+
+	/*
+	 * Report a server exception with a localized tips string
+	 * */
+	private void notifyServerException(int resId) {
+		if (null!=listener)listener.onServerException(getContext().getString(resId));
+	}
+
+	/*
 	 * 处理返回的消息
 	 * */
 	@Override
@@ -68,14 +82,14 @@
                      }
                      else
                      {
-                    	 if (null!=listener)listener.onServerException(productResponse.getMessage());
+                    	 notifyServerException(productResponse.getMessage());
                      }
                    
                  }
                  catch (Exception e)
                  {
                 	 MTSUtils.write(e);
-                     if (null!=listener)listener.onServerException(getContext().getString(R.string.tips_uncatch_server_exception));
+                     notifyServerException(R.string.tips_uncatch_server_exception);
                  }
              }
                  break;
@@ -84,14 +98,14 @@
             	 // Timeout and unavailable network are reported through onServerException with a
             	 // localized tips string, not through onTimeout or onUnavaiableNetwork, so this
             	 // listener sees every failure as a message.
-            	 if (null!=listener)listener.onServerException(getContext().getString(R.string.tips_timeout_network));
+            	 notifyServerException(R.string.tips_timeout_network);
                  break;
              /*网络不可用*/
              case 5:
-            	 if (null!=listener)listener.onServerException(getContext().getString(R.string.tips_unavaliable_network));
+            	 notifyServerException(R.string.tips_unavaliable_network);
                  break;
              default:
-            	 if (null!=listener)listener.onServerException(getContext().getString(R.string.tips_uncatch_server_exception));
+            	 notifyServerException(R.string.tips_uncatch_server_exception);
                  break;
          }
 	}
